The progress bar's fill animation depends on frame rate and on how the target value happens to fall. A frame can move the fill by at most one unit, so on slow frames the bar fills more slowly than the configured delay says. When the value is fractional, the fill overshoots by a whole unit and corrects back. It never settles on the value, and the bar shows up to one unit less than it should.

The drawing has two related faults: it ignores a non-zero minimum, and it cuts a new texture slice on every frame.

The fill should move at the configured speed on any frame rate and stop exactly on the value. A delay of zero or less should show the value at once.

The bar keeps two numbers: `value` is what the bar represents, and `current` is what it shows. In `act`, while the two differ, `timecount` collects the frame's delta. Once it reaches `timedelay`, one `timedelay` is taken off and `current` moves one unit. It first adds one if it is below `value`, then subtracts one if it is now above. Only one step can happen per call, however large the delta was.

That is the first fault. At 60 frames per second the delta is about 0.0167 s, below the default 0.02 s, so one step every frame or two gives the intended 50 units per second. At 30 frames per second the delta is about 0.0333 s. Every frame passes the test, takes off 0.02 and steps once, and about 0.0133 s is left over each time. The bar manages only 30 units per second, and the leftover in `timecount` keeps growing while `current` differs from `value`. It is reset only in the else branch, when the two are exactly equal. The comment above the block promises 2 s to fill from 0 to 100, but on that device it takes about 3.3 s.

The second fault comes from the two ifs that run one after the other. This game's screen lowers the value by 5 or 10 percent of the range and calls `addTime`, which adds a fraction of the range, so `value` is not always a whole number. Take `value` 99.5 with `current` at 98. The first step goes 98 < 99.5 to 99, and 99 > 99.5 is false, so `current` is 99. On the next step 99 < 99.5 gives 100, then 100 > 99.5 gives 99 again. The bar sits at 99 for good. `current!=value` never becomes false, so `timecount` is never reset. Going down works the same way: from `current` 100 toward 99.5, the step lands on 99. The shown fill is up to one whole unit below the real value and does not settle anywhere else.

I want one unit per `timedelay` seconds of real time, whatever the frame length, and a move that stops on the target instead of stepping over it. I compute how many whole delays `timecount` now holds, `steps=(int)(timecount/timedelay)`. I take exactly that many delays off `timecount` and move `current` by up to `steps` units, clamped at `value`. The clamp goes in a small package-private helper, `stepToward`, which uses `Math.min(from+steps,to)` when moving up and `Math.max(from-steps,to)` when moving down. Because the last step lands exactly on `value`, the existing else branch is reached and resets `timecount` as it should.

At 30 frames per second the new code gives this. On the first frame `timecount` is 0.0333, so one step with 0.0133 left. On the second it is 0.0467, so two steps with about 0.0067 left. On the third it is 0.04, so two steps and nothing left. That is five units in 0.1 s, or 50 units per second, matching the comment. At 60 frames per second the count is still one step per whole 0.02 s, so the speed the bar already has there stays the same.

The fractional example also changes. With `value` 99.5 and `current` 98, the first step gives `Math.min(99,99.5)`, which is 99. The second gives `Math.min(100,99.5)`, which is 99.5. Now `current` equals `value` and the animation stops. From 100 down to 99.5, one step gives `Math.max(99,99.5)`, which is 99.5 straight away instead of 99.

The code suggests another option: drop the unit steps and interpolate `current` by `delta/timedelay` each frame. That changes the feel of the existing tuning, though. `timedelay` is a public knob through `setTimeDelay`, meaning seconds per unit. Keeping whole-delay steps with a clamp keeps that meaning and the existing step rhythm. Only the two faults go away. Another option is to simply snap `current` to `value` when they are within one unit. That fixes the jitter but not the frame-rate dependence, and it still needs a special case at every comparison.

A `timedelay` of zero or less needs its own case, because `timecount/timedelay` would be infinite or meaningless. Today a zero delay means one step per frame, since `timecount>=0` is always true. That is again a frame-rate-bound speed and not what "no delay" suggests. I treat a delay of zero or less as "show the value immediately": `current` becomes `value` and `timecount` is cleared. I document this on `setTimeDelay`. That setter also clears `timecount`, so a remainder built up under the old delay is not turned into a burst of steps under the new one.

The drawing has its own faults. The slice width is `tr_progress.getRegionWidth()/(max-min)*current`, which measures `current` from zero instead of from `min`. The guard `current>min && current<=max` already treats `min` as the empty end. So with a range of 50 to 150, the bar draws 60 percent of the region at `current` 60 where it should draw 10 percent. The slice also comes from `split(...)[0][0]`, which builds a new two-dimensional array of regions on every frame just to keep one of them.

Now that `current` can sit a fraction above `min`, a computed width of 0 is more likely. `split` divides by the tile width, and that division is probably what the surrounding try/catch has been swallowing.

For the drawing, I compute the width from `current-min`. I skip drawing when the width rounds to zero, and I reuse one `TextureRegion` field, set each frame with `setRegion(tr_progress, 0, 0, width, height)`. That gives the same pixels as `split(width, height)[0][0]`, which starts at the region's own origin, so nothing visible changes when `min` is 0. This game never calls `setMinMaxValue`, so for it the drawn widths stay the same: a 200 px region with range 100 at `current` 40 still draws 80 px. The new field starts as `new TextureRegion()` and not as a copy of `tr_progress`, because `tr_progress` may be null and `draw` already allows for that. The guard on `current` also means `max>min` whenever the width is computed, so there is no division by zero there.

I keep the try/catch around the drawing as it is. It also covers batch errors, and taking it away would change which exceptions leave `draw`. That is not part of this task.

Callers see nothing new in the API. `setValue`, `getValue`, `addTime`, `setTimer_Total`, the pause calls and the listener keep their signatures and their countdown behaviour. The drain still lowers `value`, and `current` now follows it exactly, not to the unit below. The class comment and the act comment describe stepping, so both get new wording about frame-rate independence and exact settling.

A test should drive `act` with a fixed delta of 1/30 s and check that `current` goes from 0 to 100 in 2 s of simulated time, within one frame. It should set a fractional value such as 99.5 and check that `current` ends equal to it and that `timecount` returns to zero. It should call `setTimeDelay(0)` and check that one `act` makes `current` equal `value`. For drawing, it should check the slice width for a non-zero `min`, and that nothing is drawn when `current` is just above `min` and the width rounds to zero.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Shows `current`, which steps one unit at a time toward `value`. Once it catches up, `value`
- * drains to zero over Timer_Total seconds.
+ * Shows `current`, which moves toward `value` at one unit per timedelay seconds, however long
+ * each frame is, and settles exactly on `value` even when it is fractional. Once it catches up,
+ * `value` drains to zero over Timer_Total seconds.
  */
 public class MyProgressBar extends Actor {
 	
@@ -15,6 +16,8 @@
 	float timecount=0.0f;
 	
 	TextureRegion tr_background,tr_progress;
+	// Reused every frame for the visible slice of tr_progress, so drawing allocates nothing.
+	TextureRegion tr_progress_part=new TextureRegion();
 	float Timer_Total=0;
 	Boolean Timer_Pause=false;
 	public Boolean isStart=true;
@@ -36,8 +39,13 @@
 		this.value=value;
 	}
 	
+	/**
+	 * Sets how many seconds `current` needs per unit while it moves toward `value`. A delay of
+	 * zero or less makes the bar show `value` at once.
+	 */
 	public void setTimeDelay(float delay){
 		this.timedelay=delay;
+		timecount=0.0f;
 	}
 	public void setMinMaxValue(float min,float max){
 		this.min=min;
@@ -49,18 +57,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// One unit per timedelay seconds. At 0.02 s that is 50 units per second, so filling 0 to
-		// 100 takes 2 s.
+		// One unit per timedelay seconds whatever the frame length. At 0.02 s that is 50 units
+		// per second, so filling 0 to 100 takes 2 s at 30 or at 60 frames per second alike.
 		if(current!=value){
 			
-			timecount+=delta;					
-			if(timecount>=timedelay){
-				timecount-=timedelay;
-				if(current<value){
-					current+=1;					
-				}
-				if(current>value){
-					current-=1;					
+			if(timedelay<=0){
+				timecount=0.0f;
+				current=value;
+			}else{
+				timecount+=delta;
+				// A long frame can cover several delays. Each whole delay is one unit, and only
+				// the remainder is carried to the next frame.
+				int steps=(int)(timecount/timedelay);
+				if(steps>0){
+					timecount-=steps*timedelay;
+					current=stepToward(current,value,steps);
 				}
 			}
 			
@@ -94,6 +105,16 @@
 		
 	}
 	/**
+	 * Moves `from` toward `to` by `steps` units but never past `to`. For example, 98 toward
+	 * 99.5 in one step gives 99, and 99 toward 99.5 in one step gives 99.5.
+	 */
+	float stepToward(float from,float to,int steps){
+		if(from<to){
+			return Math.min(from+steps,to);
+		}
+		return Math.max(from-steps,to);
+	}
+	/**
 	 * Refills to max and replays the fill animation before the countdown starts again.
 	 */
 	public void setTimer_Total(float time){
@@ -122,13 +143,18 @@
 		if(tr_progress!=null){
 			try{
 			if(current>min && current<=max){
-				// The left slice is proportional to current. For example, a 200 px region with
-				// range 100 at current 40 draws 80 px. Nothing is drawn when current is at or
-				// below min or above max.
-				TextureRegion region=tr_progress.split((int)(tr_progress.getRegionWidth()/(max-min)*current), tr_progress.getRegionHeight())[0][0];				
-				batch.draw(region, getCenterX()-tr_progress.getRegionWidth()/2, getCenterY()-tr_progress.getRegionHeight()/2,
-						region.getRegionWidth()/2,region.getRegionHeight()/2,
-						region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+				// The left slice is proportional to current-min. For example, a 200 px region with
+				// range 100 at current 40 draws 80 px, and with range 50 to 150 at current 90 it
+				// also draws 80 px. Nothing is drawn when current is at or below min, above max,
+				// or so close to min that the slice is narrower than one pixel.
+				int width=(int)(tr_progress.getRegionWidth()/(max-min)*(current-min));
+				if(width>0){
+					TextureRegion region=tr_progress_part;
+					region.setRegion(tr_progress, 0, 0, width, tr_progress.getRegionHeight());
+					batch.draw(region, getCenterX()-tr_progress.getRegionWidth()/2, getCenterY()-tr_progress.getRegionHeight()/2,
+							region.getRegionWidth()/2,region.getRegionHeight()/2,
+							region.getRegionWidth(), region.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+				}
 			}
 			}catch(Exception ex){
 
